A lookup result carries the card number and the card country code of both the policy holder and the policy owner, but it offers no way to ask whether the two are the same person. Every screen that wants to treat an owner differently from a dependent has to compare the raw values itself, and can easily forget the country code or mistake missing data for a mismatch. User should answer this question directly. Padding in the card numbers should not matter, and incomplete data should give "unknown" rather than yes or no. The JSON mapping must stay as it is.

The class is a flat Gson model in which holder and owner identity sit side by side, and a key that is missing from the JSON leaves its property null. The card numbers are strings, while the two country codes are separate Ints. Nothing connects these four values, so the object holds everything needed to say whether the holder owns the policy, yet it never says so. A caller who needs that answer has to know which properties belong together and how to treat the gaps.

The obvious comparison in a caller is policyHolderCardNumber == policyHolderOwnerCardNumber, and it goes wrong in three ways. It ignores the country codes, so the same digits from two countries look like one person. It is a text comparison, so "00123456" and "123456" differ. It is also true when both sides are null, which means that an empty result claims that the holder is the owner. That last case is reachable, because LoginLogic and SmsLogic both start from a plain User().

I add a read-only property, isPolicyHolderOwner, of type Boolean?. The third state matters here, because every input is nullable and the model already uses null to mean that the JSON did not supply something. Returning false for missing data would label an owner as a dependent only because a key was absent. With null, the caller has to decide what to do when the answer is not known.

I considered deriving the answer from dependentNumber, since zero might well mean the owner. The file only says that it is an Int, though, and nothing states which value stands for whom, so I would be building on a guess about the server. Comparing names is weaker still, because spelling can vary and two people can share a name. The card number together with its country code is the most direct identity the result offers, and comparing it needs no knowledge of server conventions.

The order of the checks decides the partial cases. Both card numbers are needed first, and without either of them the answer is null. If the numbers differ, the answer is false whatever the country codes say, because no country code can turn two different numbers into the same card. Only when the numbers match do the codes matter, and then a missing code on either side gives null, since equal digits alone do not settle the question.

Before the comparison, each number goes through a small private helper that trims surrounding whitespace and drops leading zeros. If nothing remains, the helper returns null, so a blank string or a string of zeros counts as missing instead of matching another blank one. I leave separators and letters alone, because removing them would assume a card format that the model does not describe. Take a holder number of "00123456", an owner number of "123456" and a country code of 1 on both sides. The plain string comparison says false today, whereas the new property says true. If the owner's code is 2 instead, the property says false, and if that code is absent, it says null.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither fills this property nor writes it out, and the annotated properties keep their keys and types. The constructor is unchanged as well, so existing User() calls still compile. The header comment says that each property maps one JSON key, which stops being true, so I limit that sentence to stored properties. I also note the derived value in the class comment and explain the pairing where the country code is documented.

A test should pin down the true case with zero padding, the false case for different numbers even without country codes, and the false case for equal numbers with different codes. It should also check that a fresh User(), a blank card number and a single missing country code with equal numbers all give null. One more check should serialise a populated User with Gson and confirm that no isPolicyHolderOwner key appears in the output.

@@ -1,9 +1,10 @@
 /*
- * Gson model of a user and policy lookup result. Each property maps one JSON key through
+ * Gson model of a user and policy lookup result. Each stored property maps one JSON key through
  * @SerializedName and @Expose, is mutable, and starts null, so keys missing from the JSON leave
  * their property null. Result status, policy data, holder and owner identity, insurer, and
  * emergency contact sit side by side in one flat object. Most values are strings; only
- * dependentNumber, insuranceCompanyId and the two country codes are Ints.
+ * dependentNumber, insuranceCompanyId and the two country codes are Ints. One read-only property,
+ * isPolicyHolderOwner, is computed from the holder and owner identity and maps no key.
  */
 package com.brarevan.roblered.model.objects
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Open, so subclasses inherit the full field mapping.
+ * Open, so subclasses inherit the full field mapping. isPolicyHolderOwner has no backing field,
+ * so Gson neither reads nor writes it.
  */
 open class User {
 
@@ -98,6 +100,22 @@
     @Expose
     var policyHolderOwnerCardNumber: String? = null
 
+    /**
+     * Whether the policy holder is also the policy owner, judged by card number and country code.
+     * Null when the result does not carry enough to tell: a card number is missing, or the
+     * numbers match but a country code is missing.
+     */
+    val isPolicyHolderOwner: Boolean?
+        get() {
+            val holderNumber = comparableCardNumber(policyHolderCardNumber) ?: return null
+            val ownerNumber = comparableCardNumber(policyHolderOwnerCardNumber) ?: return null
+            if (holderNumber != ownerNumber) return false
+
+            val holderCountry = policyHolderCardNumberCountryCode ?: return null
+            val ownerCountry = policyHolderOwnerCardNumberCountryCode ?: return null
+            return holderCountry == ownerCountry
+        }
+
     @SerializedName("policyCategory")
     @Expose
     var policyCategory: String? = null
@@ -124,7 +142,8 @@
 
 
     /**
-     * The country code is held as an Int, separate from the card number string.
+     * The country code is held as an Int, separate from the card number string. Equal numbers
+     * with different country codes are different cards, so isPolicyHolderOwner compares both.
      */
     @SerializedName("policyHolderOwnerCardNumberCountryCode")
     @Expose
@@ -138,4 +157,11 @@
     @Expose
     var companyClass: String? = null
 
+    /**
+     * The form in which two card numbers are compared: no surrounding whitespace and no leading
+     * zeros. Null when nothing is left, so a blank or all-zero number counts as missing.
+     */
+    private fun comparableCardNumber(cardNumber: String?): String? =
+        cardNumber?.trim()?.trimStart('0')?.takeIf { it.isNotEmpty() }
+
 }
